The DOCTYPE test reads the demo descriptor with the platform's default charset, but the parse helper always writes the temp file as UTF-8. Where the default charset is not UTF-8, any non-ASCII character in the descriptor is garbled before the parser sees it. The test also never closes the resource stream, and a missing resource fails with a bare NullPointerException. The resource should be read in the same encoding the helper writes, the stream released, and a missing file reported by name. No case yet shows that non-ASCII interface names pass through parsing unchanged, and one should.

The parse helper hands its string to Files.writeString. That overload always encodes as UTF-8, whatever the platform default is. The descriptor is then handed to XMLParser. The file carries no encoding declaration unless the descriptor text has one, so a conformant parser reads it as UTF-8, its default. Both sides of the temp file therefore agree on UTF-8.

The problem is earlier, in sessionBeanWithDoctypeGivesHomeAndRemote. There the descriptor comes from new String(getClass().getResourceAsStream("/demo/ejb-jar.xml").readAllBytes()). The one-argument String constructor decodes with the platform default charset. Take a resource containing "Ü", stored in UTF-8 as the bytes C3 9C, on a machine whose default is ISO-8859-1. It decodes to the two characters "Ã" and a control character. Files.writeString then writes those two characters back as four UTF-8 bytes, and the parser sees something that was never in the resource. On a UTF-8 default the same line works, so the test's meaning depends on the machine it runs on.

The same expression has two smaller faults. The InputStream is never closed. If the resource is missing, getResourceAsStream returns null and readAllBytes throws a NullPointerException that does not say which file is missing. None of this is specific to one test, because any future case that loads a descriptor from the classpath would repeat the line. So I am moving the reading into a small private helper next to parse. It opens the stream in try-with-resources, checks it with assertNotNull and a message naming the resource, and decodes with StandardCharsets.UTF_8. That way it matches what Files.writeString produces.

I considered other routes. One is to give parse a byte[] overload and copy the resource bytes straight into the temp file, skipping the String entirely. That would also be correct. But it forks the helper in two, and the existing call shape, parse of a String, would then mean different things depending on where the text came from. Decoding explicitly as UTF-8 keeps a single path through parse and states the assumption in one place. Resources in the test tree are UTF-8 by convention, and the demo descriptor is probably plain ASCII apart from its DOCTYPE, so the observable result of the existing test stays one bean, GreeterHome then Greeter.

Fixing the read alone would leave nothing that fails if the encoding goes wrong again. So I am adding a case whose descriptor holds non-ASCII letters in the interface names, which Java identifiers allow. A single session bean with home bank.\u00dcberweisungHome and remote bank.\u00dcberweisung should come back as exactly that pair. I write the letter as a Unicode escape so the test source itself does not depend on the compiler's source encoding. This case goes through the temp-file route that the string-literal tests use, so it pins down that Files.writeString and XMLParser agree and that processNode copies element text without mangling it. Whether XMLParser really relies on the XML default encoding still has to be checked. It probably wraps a standard DOM builder, which does.

The assertions keep the existing style: assertEquals on the size, then assertArrayEquals with a String array of home first and remote second, cast from the Vector entry. No existing check is loosened. The Teller order assertion and the entity-beside-session assertion are untouched.

The header comment of the class says there is "one case" with the DOCTYPE and "the other" mixing bean kinds. With a third case that wording becomes false, so I am rewording it. It will say that the demo descriptor is read as UTF-8, like the temp file, and it will mention the non-ASCII case. The new imports are InputStream, StandardCharsets and the static assertNotNull. All come from the standard library or from JUnit, which the file already uses.

As an example, for the demo descriptor the present line gives the correct pair on a UTF-8 default. It would garble any non-ASCII text on other defaults. The new helper gives the same correct pair on every platform. For a misspelled resource path, the present line throws a NullPointerException from readAllBytes. The new helper fails with the message "missing test resource" followed by the path.

@@ -3,15 +3,19 @@
  * The parse helper writes the given XML to a temp file and builds a DOM with XMLParser. It then
  * invokes the private processNode on the whole document and returns the private beans field, a
  * Vector holding one String pair of home and remote interface per bean. One case uses the demo
- * descriptor with its DOCTYPE; the other mixes an entity bean and a session bean.
+ * descriptor with its DOCTYPE, read as UTF-8 just as the temp file is written; another mixes an
+ * entity bean and a session bean; a third keeps non-ASCII interface names intact.
  */
 package com.selberix.gateway;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Vector;
@@ -41,10 +45,19 @@
         return (Vector<?>) beans.get(generator);
     }
 
+    private String resource(String name) throws Exception {
+        try (InputStream in = getClass().getResourceAsStream(name)) {
+            // A missing resource would otherwise surface as a NullPointerException on readAllBytes.
+            assertNotNull(in, "missing test resource " + name);
+            // Files.writeString in parse writes UTF-8, so the resource is decoded the same way.
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     void sessionBeanWithDoctypeGivesHomeAndRemote() throws Exception {
         // the DOCTYPE names a DTD on the network, which must not be loaded
-        Vector<?> beans = parse(new String(getClass().getResourceAsStream("/demo/ejb-jar.xml").readAllBytes()));
+        Vector<?> beans = parse(resource("/demo/ejb-jar.xml"));
         assertEquals(1, beans.size());
         // Each entry is a two-element array, with the home interface first and the remote
         // interface second.
@@ -67,4 +80,16 @@
         // the position comes from the element name and not from its place in the document.
         assertArrayEquals(new String[]{"bank.TellerHome", "bank.Teller"}, (String[]) beans.get(1));
     }
+
+    @Test
+    void nonAsciiInterfaceNamesSurviveTheRoundTrip() throws Exception {
+        // Java identifiers may hold non-ASCII letters; the descriptor is written as UTF-8 without
+        // an encoding declaration, which XML reads as UTF-8 by default.
+        Vector<?> beans = parse("<ejb-jar><enterprise-beans>"
+                + "<session><ejb-name>Kasse</ejb-name><home>bank.\u00dcberweisungHome</home>"
+                + "<remote>bank.\u00dcberweisung</remote></session>"
+                + "</enterprise-beans></ejb-jar>");
+        assertEquals(1, beans.size());
+        assertArrayEquals(new String[]{"bank.\u00dcberweisungHome", "bank.\u00dcberweisung"}, (String[]) beans.get(0));
+    }
 }
